A record keeps hold of the very Date object a caller passes for its checkpoint and last-operation times. If the caller reuses or adjusts that Date afterwards, the record's time silently changes too, so a begin and end time filled from one Date end up identical. Each of the five time properties should keep the moment it was given, whichever way it is set. Null must still be accepted.

The five time properties, checkpointTime and the begin and end stamps for the last operation and the last successful one, are held as java.util.Date, which is mutable. Both the setter and the with-method for each assign the argument directly, so the record and the caller share one object. A later setTime by the caller rewrites the record without any method of the record being called. The comment on setCheckpointTime admits this, and adds that the hashCode moves as well. The other property types I see declared here, such as String, do not have this problem, because their values cannot change after assignment.

A small example shows the damage. A caller creates a Date at 1000 ms, passes it to withLastOpBeginTimestamp, calls setTime(5000) on it and passes it to setLastOpEndTimestamp. Under the present lines both fields point at the same object, so both read 5000 and the operation seems to take no time. With a copy taken on each assignment, begin stays at 1000 and end is 5000. Passing null leaves the field null before and after, which matters because null is how an unset property reads.

I take the copy on the way in, in one private helper used by all ten methods, since the with-methods assign the field themselves and would otherwise keep the old behaviour. I use clone rather than building a new Date from getTime. A java.sql.Timestamp passed in then stays a Timestamp and keeps its nanoseconds, where a plain Date would drop that detail and could compare differently. Storing a Long instead would avoid mutability altogether, but it would alter the serialized field type and force conversions in the getters, which is far more than this problem needs.

The getters stay as they are and still return the stored Date. That sharing is a separate matter: someone who fetches a Date from the record and adjusts it is working on the record's own value, and some code probably depends on that. The one difference a caller can notice, apart from the fix, is identity: the getter no longer returns the same instance that was passed in, though it returns an equal one. Records of this type travel in the list of an iterating response and serve as the desired attributes of a request, and neither use should need the identical Date instance, though that is worth a quick check. Several comments also stop being true, namely those saying that every body only assigns, that all setters share one body and that the caller's reference is kept, so they have to be brought into line.

A test should cover every one of the five properties through both the setter and the with-method: pass a Date, change it with setTime, and assert that the getter still gives the first value. It should also check that null is stored as null, that a Timestamp comes back as an equal Timestamp, and that hashCode is unchanged after the caller alters the original Date.

@@ -2,7 +2,7 @@
  * Holds one sis-status-info record as fifty independent, nullable properties. Each property has a
  * plain setter, a getter and a fluent with-method that assigns the same field and returns this
  * instance. The setters carry the element name, declared wire type, optionality and, for numbers,
- * an allowed range as annotations, but every method body only assigns, so none of that metadata is
+ * an allowed range as annotations, but no method body looks at them, so none of that metadata is
  * checked in this class. No property depends on another, and calls may come in any order. equals
  * and hashCode both walk all fifty fields in one shared order, so two records are equal exactly
  * when every field matches, nulls included.
@@ -64,8 +64,8 @@
     private String checkpointSubStage;
     /**
      * Held as a Date although its setter declares an integer element. Nothing in this class
-     * converts between the two forms. The field keeps whatever Date reference the caller passed
-     * in.
+     * converts between the two forms. Like the other Date fields, it holds a copy of the Date the
+     * caller passed in.
      */
     private Date checkpointTime;
     private String compressionAlgorithm;
@@ -124,8 +124,8 @@
 
     /**
      * Assigns the argument with no trimming, null check or validation, so null or an empty string
-     * is stored as given. Every setter in the class has this same one-line body; only the
-     * annotations differ between them.
+     * is stored as given. Every setter in the class has this same one-line body, except that the
+     * Date setters assign a copy; otherwise only the annotations differ between them.
      */
     @Element("application-io-size")
     @Type("string")
@@ -300,15 +300,15 @@
     }
 
     /**
-     * Stores the caller's Date object itself. If the caller later changes that Date with setTime,
-     * this record changes too, and so does its hashCode.
+     * Stores a copy of the caller's Date. If the caller later changes that Date with setTime, this
+     * record and its hashCode stay as they were.
      */
     @Element("checkpoint-time")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^63-1")
     public void setCheckpointTime(Date checkpointTime) {
-        this.checkpointTime = checkpointTime;
+        this.checkpointTime = copyOf(checkpointTime);
     }
 
     /**
@@ -320,8 +320,16 @@
     }
 
     public SisStatusInfo withCheckpointTime(Date checkpointTime) {
-        this.checkpointTime = checkpointTime;
-        return this;
+        this.checkpointTime = copyOf(checkpointTime);
+        return this;
+    }
+
+    /**
+     * Copies a Date before it is stored, keeping null as null. clone keeps the runtime class, so
+     * a subclass such as java.sql.Timestamp loses nothing.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Element("compression-algorithm")
@@ -642,7 +650,7 @@
     @Optional
     @Range(min = "0", max = "2^63-1")
     public void setLastOpBeginTimestamp(Date lastOpBeginTimestamp) {
-        this.lastOpBeginTimestamp = lastOpBeginTimestamp;
+        this.lastOpBeginTimestamp = copyOf(lastOpBeginTimestamp);
     }
 
     public Date getLastOpBeginTimestamp() {
@@ -650,7 +658,7 @@
     }
 
     public SisStatusInfo withLastOpBeginTimestamp(Date lastOpBeginTimestamp) {
-        this.lastOpBeginTimestamp = lastOpBeginTimestamp;
+        this.lastOpBeginTimestamp = copyOf(lastOpBeginTimestamp);
         return this;
     }
 
@@ -659,7 +667,7 @@
     @Optional
     @Range(min = "0", max = "2^63-1")
     public void setLastOpEndTimestamp(Date lastOpEndTimestamp) {
-        this.lastOpEndTimestamp = lastOpEndTimestamp;
+        this.lastOpEndTimestamp = copyOf(lastOpEndTimestamp);
     }
 
     public Date getLastOpEndTimestamp() {
@@ -667,7 +675,7 @@
     }
 
     public SisStatusInfo withLastOpEndTimestamp(Date lastOpEndTimestamp) {
-        this.lastOpEndTimestamp = lastOpEndTimestamp;
+        this.lastOpEndTimestamp = copyOf(lastOpEndTimestamp);
         return this;
     }
 
@@ -737,7 +745,7 @@
     @Optional
     @Range(min = "0", max = "2^31-1")
     public void setLastSuccessOpBeginTimestamp(Date lastSuccessOpBeginTimestamp) {
-        this.lastSuccessOpBeginTimestamp = lastSuccessOpBeginTimestamp;
+        this.lastSuccessOpBeginTimestamp = copyOf(lastSuccessOpBeginTimestamp);
     }
 
     public Date getLastSuccessOpBeginTimestamp() {
@@ -745,7 +753,7 @@
     }
 
     public SisStatusInfo withLastSuccessOpBeginTimestamp(Date lastSuccessOpBeginTimestamp) {
-        this.lastSuccessOpBeginTimestamp = lastSuccessOpBeginTimestamp;
+        this.lastSuccessOpBeginTimestamp = copyOf(lastSuccessOpBeginTimestamp);
         return this;
     }
 
@@ -754,7 +762,7 @@
     @Optional
     @Range(min = "0", max = "2^31-1")
     public void setLastSuccessOpEndTimestamp(Date lastSuccessOpEndTimestamp) {
-        this.lastSuccessOpEndTimestamp = lastSuccessOpEndTimestamp;
+        this.lastSuccessOpEndTimestamp = copyOf(lastSuccessOpEndTimestamp);
     }
 
     public Date getLastSuccessOpEndTimestamp() {
@@ -762,7 +770,7 @@
     }
 
     public SisStatusInfo withLastSuccessOpEndTimestamp(Date lastSuccessOpEndTimestamp) {
-        this.lastSuccessOpEndTimestamp = lastSuccessOpEndTimestamp;
+        this.lastSuccessOpEndTimestamp = copyOf(lastSuccessOpEndTimestamp);
         return this;
     }
 
